Every code group in the appliance constants is a bare list of ints, so code that decodes a raw status byte has no way to ask whether a value is a defined code for that group. This matters because the groups have gaps and oddities. Left/right swing skips 7 and 9 to 11. The door and body sensors use 0x55/0xAA instead of 0/1. PM2.5 mixes an "off" code with its grades. Each caller that wants to reject a stray or corrupt byte has to hard-code the bounds again. Each group should offer its own validity check, kept next to its constants, so the bounds always match the values.

The class is a catalogue of integer codes grouped by feature. The flat part holds the 0/1 enable flag, the common OPEN/CLOSE command, LOCK/UNLOCK, and the two sensor bytes BS_CLOSE = 0x55 and BS_OPEN = 0xAA. The nested classes cover fan speed, mode, PM2.5 grade, sleep mode, both swing axes, timer enable and timer command, the up/down fan port, aeration, humidifying, temperature unit, vent position, quiet mode, heat/cool type, share slot, MasIDUMod, MasSub and hot-water mode. Each one is only public static final ints. Nothing describes what range of values belongs to a group.

That gap is what the comments in the class keep pointing at. The BS_OPEN javadoc says any byte other than 0x55 or 0xAA matches neither constant. The SwingLeftRight javadoc says 7, 9, 10 and 11 are unassigned. The WIND javadoc says speeds run 0 to 7. The PM2.5 javadoc says CLOSE is 0 and the grades run 1 to 5. Each remark states a bound that a caller has to know to reject a bad value, but the bound lives only in prose. A caller that receives, say, a left/right swing byte of 9 from a device has nothing in this class to test it against. It has to hard-code "0..6, 8 or 12" and hope that stays in step with the constants.

What I want is one validity predicate per group, declared inside that group's class, so the check is written with the group's own constants as its bounds. A check like WIND.isValid written as a range from AUTO to MUTE stays correct if a speed is renumbered, because it refers to the names and not to literals. This is the file's own concern. It only makes explicit the set of values each group already defines.

I considered an enum per group instead, since enums carry their valid set for free. That would break every caller that passes these as ints or uses them as switch labels, and Always sharing the value 1 with Position15 makes an enum awkward anyway. A single generic table mapping group to range was another option, but it would separate the bound from the constants it describes. The whole point is that the check sits beside the values. So I keep the ints exactly as they are and add static methods.

For the flat constants there is no enclosing nested class, so I add top-level methods. isSwitchCode covers the 0/1 pair. UN_ENABLE/ENABLE, CLOSE/OPEN and UNLOCK/LOCK all share those two values, so one check serves all three, and I bound it by CLOSE and OPEN. isSensorCode accepts exactly BS_CLOSE or BS_OPEN. For the sensors this is an equality test and not a range, because 0x56 through 0xA9 lie between the two codes and are not valid.

Most nested groups are contiguous from zero, so I add one private static helper in the outer class, inRange, true when min <= value <= max. A private static member of the enclosing class is reachable from a static nested class, and none of the nested classes declares a method of that name, so the unqualified call resolves to it. Each contiguous group's isValid then reads as inRange(value, FIRST, LAST) with its own constants. WIND uses AUTO to MUTE, Mode uses AUTO to ENERGY, SleepMode CLOSE to NAP, SwingUpDn CLOSE to Position13, TimerEnable ON to OFF, and TimerCommand ADD to DELETE. The rest follow the same pattern: UDFanPort CLOSE to DOWN, Aeration CLOSE to EXHAUST, Wet CLOSE to H70, TemUn CELSIUS to FAHRENHEIT, AcPosition CENTER to MID_RIGHT, Quiet CLOSE to QUIET, HeatCoolType HEATCOOL to COOL, Share share1 to share6, MasIDUMod COOL to OTHER, MasSub SUB to MAIN, and HotWaterMode normal to fast.

Using the in-class names matters in a few places because the names shadow the outer ones. Inside PM2P5, CLOSE means PM2P5.CLOSE, which is 0, not the outer CLOSE. Both happen to be 0, but the intent is the group's own. Inside MasIDUMod, COOL is 0, while Mode.COOL is 1. Writing the bounds unqualified inside each class picks up the right constant every time.

SwingLeftRight is the one group that is not contiguous. Its values are CLOSE through Position5 (0 to 6), then Reverse at 8 and AftPosition15 at 12. Always is 1 and needs no separate mention. Its isValid is inRange(value, CLOSE, Position5) || value == Reverse || value == AftPosition15. Under that check, 7, 9, 10 and 11 are rejected, which is what the existing comment on the gaps says. That comment stays true, so I leave it.

PM2P5 needs two checks, because there are two questions a caller can ask. One is whether the byte is a defined PM2.5 setting at all, which includes CLOSE. The other is whether it is an actual air-quality grade that can be ranked, which excludes CLOSE. The existing javadoc says a larger nonzero value is a worse grade. Code that compares grades must first rule out 0, or "off" would look like the best air. So isValid spans CLOSE to BAD, and isGrade spans BEST to BAD.

Two examples show the difference. Take a left/right swing byte of 9. Today the class offers nothing, and a caller that only checks "is it <= AftPosition15" would accept it. With the change, SwingLeftRight.isValid(9) is false, while isValid(8) and isValid(12) are true because 8 is Reverse and 12 is AftPosition15. Take a sensor byte of 0x00. Today it silently compares unequal to both BS_CLOSE and BS_OPEN, and a caller testing only "== BS_OPEN" treats it as closed. With the change, isSensorCode(0x00) is false, so the caller can tell a garbage reading from a real closed state. isSensorCode(0x55) is true.

Edge cases beyond those two are few. Negative values fall below every lower bound and are rejected, since no group's minimum is below 0. Wet's H40 to H70 are option codes 3 to 6, not percentages, so Wet.isValid(50) is false and isValid(4) is true. That matches the existing comment and may surprise a caller passing a humidity number, which is exactly what the check should catch. TimerCommand.isValid(DELETE) is true even though DELETE has no command string; the check is about the numeric code only. The TimerCommand javadoc already says the strings exist only for ADD and UPDATE, and that stays accurate.

Nothing existing changes. Every constant keeps its name and value, and the new members are static methods plus one private helper. Existing switch statements and comparisons in callers compile and behave exactly as before. The stray double semicolons after DOWN and EXHAUST are legal and unrelated, so I keep those lines as they are and insert after them. In HeatCoolType I keep the existing blank line after COOL and add the method below it.

A test should pin the bounds precisely at both ends of each range. For each group it should check that the first and last constant pass and that one below the first and one above the last fail: WIND.isValid(7) true and isValid(8) false, Mode.isValid(5) true and isValid(6) false. For SwingLeftRight it should check every gap value 7, 9, 10 and 11 returns false, and 8 and 12 return true. For the sensors it should check 0x55 and 0xAA pass while 0, 1 and 0x56 fail. For PM2.5 it should check isGrade(CLOSE) is false while isValid(CLOSE) is true.

@@ -28,6 +28,29 @@
      * neither constant.
      */
     public static final int BS_OPEN = 0xAA;
+
+    /**
+     * Returns whether value is one of the 0/1 codes shared by the if/else enable flag, the common
+     * switch commands and the door lock.
+     */
+    public static boolean isSwitchCode(int value) {
+        return inRange(value, CLOSE, OPEN);
+    }
+
+    /**
+     * Returns whether value is BS_CLOSE or BS_OPEN. Bytes between or outside the two are not
+     * sensor readings and should not be taken as open or closed.
+     */
+    public static boolean isSensorCode(int value) {
+        return value == BS_CLOSE || value == BS_OPEN;
+    }
+
+    /**
+     * Bound check shared by the groups below: true when min <= value <= max.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 
     //风速
     public static class WIND{
@@ -42,6 +65,13 @@
         * Speeds run 0 to 7, with AUTO at 0 and MUTE last at 7, after SUPER.
         */
        public static final int MUTE = 7;
+
+       /**
+        * Returns whether value is a defined fan speed, AUTO to MUTE.
+        */
+       public static boolean isValid(int value) {
+           return inRange(value, AUTO, MUTE);
+       }
     }
 
     //模式
@@ -56,6 +86,13 @@
          * class.
          */
         public static final  int ENERGY= 5;
+
+        /**
+         * Returns whether value is a defined mode, AUTO to ENERGY.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, AUTO, ENERGY);
+        }
     }
 
     //PM2.5
@@ -70,6 +107,20 @@
         public static final int GOOD = 3;
         public static final int NORMAL = 4;
         public static final int  BAD= 5;
+
+        /**
+         * Returns whether value is a defined PM2.5 setting, CLOSE included.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, CLOSE, BAD);
+        }
+
+        /**
+         * Returns whether value is an actual grade, BEST to BAD, and so may be ranked; CLOSE is not.
+         */
+        public static boolean isGrade(int value) {
+            return inRange(value, BEST, BAD);
+        }
     }
 
     //睡眠模式
@@ -79,6 +130,13 @@
         public static final int EXPERT = 2;
         public static final int DIY = 3;
         public static final int NAP = 4;
+
+        /**
+         * Returns whether value is a defined sleep mode, CLOSE to NAP.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, CLOSE, NAP);
+        }
     }
 
     //左右风上下风摇头
@@ -100,6 +158,14 @@
          */
         public static final int AftPosition15 = 12;
         public static final int Reverse = 8;
+
+        /**
+         * Returns whether value is a defined left/right swing code: CLOSE to Position5, Reverse or
+         * AftPosition15. The unassigned codes 7, 9, 10 and 11 are rejected.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, CLOSE, Position5) || value == Reverse || value == AftPosition15;
+        }
     }
 
     public static class SwingUpDn{
@@ -118,6 +184,13 @@
         public static final int Position24 = 9;
         public static final int Position14 = 10;
         public static final int Position13 = 11;
+
+        /**
+         * Returns whether value is a defined up/down swing code, CLOSE to Position13.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, CLOSE, Position13);
+        }
     }
 
     //定时器模式
@@ -127,6 +200,13 @@
          */
         public static final int ON = 0;
         public static final int OFF = 1;
+
+        /**
+         * Returns whether value is ON or OFF.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, ON, OFF);
+        }
     }
 
     //定时器命令
@@ -138,6 +218,13 @@
         public static final int ADD = 0;
         public static final int UPDATE = 1;
         public static final int DELETE = 2;
+
+        /**
+         * Returns whether value is a defined timer command, ADD to DELETE.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, ADD, DELETE);
+        }
     }
 
     public static final String TIMER_ADD = "setT";
@@ -151,6 +238,13 @@
         public static final int UP= 1;
         public static final int ALL= 2;
         public static final int DOWN= 3;;
+
+        /**
+         * Returns whether value is a defined fan port code, CLOSE to DOWN.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, CLOSE, DOWN);
+        }
     }
 
     //换气
@@ -158,6 +252,13 @@
         public static final int CLOSE= 0;
         public static final int INHALE = 1;
         public static final int EXHAUST = 2;;
+
+        /**
+         * Returns whether value is a defined aeration code, CLOSE to EXHAUST.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, CLOSE, EXHAUST);
+        }
     }
 
     //加湿
@@ -172,12 +273,26 @@
         public static final int H50 = 4;
         public static final int H60 = 5;
         public static final int H70 = 6;
+
+        /**
+         * Returns whether value is a defined humidifying option code, CLOSE to H70.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, CLOSE, H70);
+        }
     }
 
     //摄氏度 华氏度
     public static class TemUn{
         public static final int CELSIUS = 0;
         public static final int FAHRENHEIT = 1;
+
+        /**
+         * Returns whether value is CELSIUS or FAHRENHEIT.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, CELSIUS, FAHRENHEIT);
+        }
     }
 
     //风口
@@ -187,6 +302,13 @@
         public static final int MID_LEFT = 2;
         public static final int RIGHT = 3;
         public static final int MID_RIGHT = 4;
+
+        /**
+         * Returns whether value is a defined vent position, CENTER to MID_RIGHT.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, CENTER, MID_RIGHT);
+        }
     }
 
     //静音模式
@@ -194,6 +316,13 @@
         public static final int CLOSE = 0;
         public static final int AUTO_QUIET = 1;
         public static final int QUIET = 2;
+
+        /**
+         * Returns whether value is a defined quiet mode, CLOSE to QUIET.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, CLOSE, QUIET);
+        }
     }
 
     //冷暖类型
@@ -201,6 +330,12 @@
         public static final int HEATCOOL = 0;
         public static final int COOL = 1;
 
+        /**
+         * Returns whether value is HEATCOOL or COOL.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, HEATCOOL, COOL);
+        }
     }
 
     //自由分享模式码
@@ -214,6 +349,13 @@
         public static final int share4 = 3;
         public static final int share5 = 4;
         public static final int share6 = 5;
+
+        /**
+         * Returns whether value is a defined share slot, share1 to share6.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, share1, share6);
+        }
     }
 
     public static class MasIDUMod{
@@ -223,11 +365,25 @@
         public static final int COOL = 0;
         public static final int HEAT = 1;
         public static final int OTHER = 2;
+
+        /**
+         * Returns whether value is COOL, HEAT or OTHER as numbered in this class.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, COOL, OTHER);
+        }
     }
 
     public static class MasSub{
         public static final int SUB = 0;
         public static final int MAIN = 1;
+
+        /**
+         * Returns whether value is SUB or MAIN.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, SUB, MAIN);
+        }
     }
 
 
@@ -238,6 +394,13 @@
         public static final int normal = 0;
         public static final int save = 1;
         public static final int fast = 2;
+
+        /**
+         * Returns whether value is a defined hot-water mode, normal to fast.
+         */
+        public static boolean isValid(int value) {
+            return inRange(value, normal, fast);
+        }
     }
 
 }
